Each exam row carries its classes only as a list of small objects, so every screen that wants to show which classes an exam went to has to loop over them itself. It also has to remember that a class entry or its name may be missing. There is also no easy way to see which classes appear across a whole page of exams. A row should be able to give its class names directly, either as a list or as one joined line with a chosen separator, skipping missing or blank names. A page should be able to list the distinct class names across its rows.

Today a ResultBean exposes its classes only through the public classesList field and its getter, getClassesList. That returns the stored list, or a fresh empty list when the reply had none. Each entry is a ClassesListBean whose only content is a public name field with a plain getter. Nothing stops an entry from being null, and nothing stops its name from being null or blank. The adapter's fillClasses method already takes the list and fetches entries one by one by index. Any other place that wants the same text has to repeat that walk and make its own choices about what to skip.

What is wanted belongs to this class: the names of the classes an exam is sent to. That text is derived purely from the reply. So the DTO is the natural place to offer it, next to the list it comes from, rather than a helper in each fragment. I keep the feature on that one purpose. A row gets its names as a list and as joined text. A class entry gets a small test for whether it has a usable name. The page gets the distinct names across its rows.

On ClassesListBean I add hasName. It returns true only when name is not null and is not empty after trimming. That puts the rule for an unusable name in one spot. Both row methods and the page method use it, so they cannot disagree about what counts as a class name.

On ResultBean, getClassNames walks getClassesList rather than the raw field. That way the existing null rule for the list carries over unchanged. It keeps the names in list order and skips entries that are null or fail hasName. It builds a new ArrayList each time. Like the fresh empty list from getClassesList, this result is not stored back, and adding to it changes nothing in the row. getClassNamesText joins those names with the separator the caller gives. If there are no names it returns an empty string, never null, so a caller can put it straight into a text view.

For joining I use a StringBuilder instead of String.join. The adapters and fragments suggest this probably runs on Android, where String.join depends on a newer platform level. A StringBuilder works everywhere and keeps the method self-contained. The separator goes in only between names, by checking whether the builder already holds text. Because hasName rules out empty names, a non-empty builder always means at least one name was written, so the check is exact. A null separator is not an error: the names are simply run together. I state that in the comment rather than throwing, which matches how loosely the rest of this class treats reply values.

On PageBean, getClassNames goes over getResult. It skips null rows and adds each row's names into a LinkedHashSet, then returns them as a new ArrayList. The set removes repeats, and the linked variant keeps first-seen order, so the output is stable and follows the order of the exams on the page. This needs two new imports, LinkedHashSet and Set. Both are standard library, and ArrayList and List are already imported.

Two examples. Take a row whose classesList holds three entries: name "A1", name null, and name "B2". Today getClassesList gives back all three beans, and a caller that reads each name straight from the bean gets the null along with the real names. With the new methods, getClassNames gives ["A1", "B2"] and getClassNamesText(", ") gives "A1, B2". For a row whose classesList is null, getClassNames gives an empty list and getClassNamesText gives "". Now take a page with two rows, one with classes "A1" and "B2" and another with "B2" and "C3". The page's getClassNames gives ["A1", "B2", "C3"], and "B2" appears once.

Nothing existing changes. The field names stay, and so do getResult, getClassesList, isIsHasNext and the top-level getters. The reply format that the server sends and the JSON mapping reads is untouched. The new methods are all named with get or has. A bean-style mapper that serialized these objects might pick them up as properties. But the objects are only read from replies here, and the getters are derived, so reading is unaffected. The file header currently says "the two list getters never return null". Once more list-returning methods exist, that count is false. I reword it to cover all list getters and briefly mention the new name access.

Tests should pin down these cases. A null classesList gives an empty list and an empty string. Null entries, null names and whitespace-only names are skipped. Order follows the list. The separator appears only between names, never at the start or end. A null separator concatenates the names. At page level, repeated names across rows collapse to their first position, and a null row or a null result list yields an empty list. I leave the adapter's fillClasses as it is; moving it onto the new methods can come separately.

@@ -3,12 +3,16 @@
  * flag and that page's rows. Each row keeps its id, name, course name, several whole-number codes
  * and counts, start and end times as strings, and the names of its classes. Callers walk data,
  * then page, then getResult; getData and getPage return their fields as they are and may give
- * null, while the two list getters never return null.
+ * null, while the list getters never return null. A row can also give its class names as a list
+ * or as one joined string, skipping missing or blank names, and a page can list the distinct class
+ * names found across its rows.
  */
 package com.selrolin.studyeasily.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeachExamDto {
     public int result;
@@ -50,6 +54,21 @@
                 // When the reply has no list, each call builds a new empty list, so items added to
                 // it are not kept in the page.
                 return result == null ? new ArrayList<>() : result;
+            }
+
+            /**
+             * Names of every class the page's exams are sent to, each once, in the order they first
+             * appear. Rows without classes and classes without a name add nothing.
+             */
+            public List<String> getClassNames() {
+                Set<String> names = new LinkedHashSet<>();
+                for (ResultBean item : getResult()) {
+                    if (item == null) {
+                        continue;
+                    }
+                    names.addAll(item.getClassNames());
+                }
+                return new ArrayList<>(names);
             }
 
             public static class ResultBean {
@@ -115,12 +134,48 @@
                     return classesList == null ? new ArrayList<>() : classesList;
                 }
 
+                /**
+                 * The names of this exam's classes in list order, leaving out entries that are null
+                 * or have no name. The list is new on every call.
+                 */
+                public List<String> getClassNames() {
+                    List<String> names = new ArrayList<>();
+                    for (ClassesListBean bean : getClassesList()) {
+                        if (bean != null && bean.hasName()) {
+                            names.add(bean.getName());
+                        }
+                    }
+                    return names;
+                }
+
+                /**
+                 * The class names joined by the given separator, or an empty string when there
+                 * are none. A null separator joins them with nothing between.
+                 */
+                public String getClassNamesText(String separator) {
+                    StringBuilder text = new StringBuilder();
+                    for (String name : getClassNames()) {
+                        if (text.length() > 0 && separator != null) {
+                            text.append(separator);
+                        }
+                        text.append(name);
+                    }
+                    return text.toString();
+                }
+
                 public static class ClassesListBean {
                     public String name;
 
                     public String getName() {
                         return name;
                     }
+
+                    /**
+                     * True when the reply gave this class a name that is not blank.
+                     */
+                    public boolean hasName() {
+                        return name != null && !name.trim().isEmpty();
+                    }
                 }
             }
         }
